The update prompt throws away work that has already been done. A downloaded APK always lands under the same cache name, but nothing ever looks at it again. If the user backs out of the system installer, or the mandatory check on the login screen runs on the next launch, the whole package downloads again from byte zero. Once the update is installed, the old package also stays in the cache for good. When a verified package of exactly the version the server advertises is already cached, the prompt should say so and install it directly. A leftover package should be cleared once the app is current.

Today both checkVersion and checkVersion1 read the plain-text version from the server and compare it with the installed version code. When the server's number is higher, they show a prompt whose positive button calls update(). update() always starts a fresh download into FilePath.CACHE_PATH + "amms.apk" with auto-resume turned off. Its own comment says the download starts from byte zero rather than continuing a partial file. On success the file goes through isSignedLikeInstalled and then to the system installer. The finished file stays where it is, and no other code reads it.

That causes two practical problems. First, the package is downloaded again even when an identical, already verified copy is sitting in the cache. The system installer is a separate screen the user can leave. checkVersion1 runs on the login screen, which probably means every launch, and its cancel or back press finishes the Activity. A user who backs out of the installer once will fetch the full APK again on the next launch. The same happens when the user taps "update" a second time from the user screen. Second, after a successful upgrade the old amms.apk stays in the cache indefinitely, because nothing deletes it.

The cache should be treated as a candidate for reuse, but only under strict conditions. I want a small lookup that returns the cached file only if all of these hold: it exists as a regular file, getPackageArchiveInfo parses it, its versionCode equals the code the server just advertised, and it passes the existing isSignedLikeInstalled check. Any failure returns null, and the prompt then behaves exactly as it does now. I require equality with the advertised code rather than "at least". The reused package should be the one the server currently offers, not something the server may since have withdrawn. A stale file of an older version must also never be installed as if it were the update.

For the archive read I use getPackageArchiveInfo with flags 0, because only versionCode is needed at that step. The signature comparison is then left to isSignedLikeInstalled. That method already covers the package name, an empty signature list and a missing installed package. Reusing it means a cached file meets the same bar as a freshly downloaded one before it reaches the installer. If a file has the right version but fails the signature comparison, I delete it. That matches what update()'s onSuccess already does with a mismatching download. A file of some other version I simply leave alone, since the next download overwrites it anyway. Whatever an interrupted download leaves behind will almost certainly fail to parse, so the lookup never trusts it. The whole lookup sits in a try/catch that logs and returns null, so a problem while reading the cache can only cost a download and never blocks the prompt.

The natural place for the decision is the prompt, not update(). The prompt already decides what the user is asked. Telling them "the new installation package has already been downloaded, install it?" with an "安装" button is more honest than offering to "update" and then skipping a progress bar that never appears. So both ifUpdateDialog and ifUpdateDialog1 now take the advertised newVersionCode and call the lookup once before building the dialog. The lookup result sets the message text and the button label, and it is captured for the click. Inside the click handler, a ready file goes straight to installation and null falls back to update() as before. The mandatory variant keeps its finishing cancel button and its back-key listener unchanged. Both dialog methods are private, so adding a parameter affects only the two calling sites in this class. The public checkVersion(), checkVersion(boolean), checkVersion1() and checkVersion1(boolean) keep their signatures. LoginActivity and both UserFragment classes therefore compile and behave as before, apart from the new prompt text when a package is ready.

I considered letting update() do the lookup itself and skip the download. That would keep the dialogs untouched, but the user would still see "发现新版本，是否更新？" for something that involves no update download. update() would also need the version code threaded in as a parameter. It also mixes two jobs into the method that owns updateProgressDialog and cancelable, which stopUpdateCheck relies on. Keeping update() purely as the download path keeps that contract intact: stopUpdateCheck is still reachable only from the dialog update() builds.

The installer hand-off currently lives inline in update()'s onSuccess. Since the cached path needs exactly the same intent, I move it into its own installApk(File) method. That method keeps the API 24 split: FileProvider with the read-permission flag on newer systems, and a file URI with FLAG_ACTIVITY_NEW_TASK below. It also keeps the catch that shows "升级失败：" plus the exception message as a toast. onSuccess keeps its signature check and its deletion and toast on a mismatch, then calls installApk. I keep the outer try/catch in onSuccess, so an exception from the signature check is still reported the same way. The comment about exceptions becoming toasts moves with the code it describes.

For cleanup, the "already current" branch is the right moment. When localVersion >= newVersionCode, any cached package is either the version just installed or one the server no longer advertises above ours, so it can go. Both check methods call a helper that deletes the file if it is present and only logs when deletion fails, so cleanup can never disturb the toast and preference logic around it. The "new_version" value is saved exactly as before in both branches, and the "已经是最新版本" toast still depends only on isShowState. The catch for an unparsable response is untouched. A response like "12\n" still throws before any cache logic runs, and leaves both the preference and the cache as they were.

The file name now appears in several places: the download target, the lookup and the cleanup. So I introduce a private constant for "amms.apk" and a small getter that builds the File from FilePath.CACHE_PATH. The download path string in update() is built from the same constant, so the saved file is byte-for-byte the one the lookup inspects. The name itself does not change, so nothing outside that may depend on the path is affected.

An example with installed code 10 and the server reporting 12 shows the difference. Suppose an earlier session downloaded a correctly signed package with versionCode 12, and the user backed out of the installer. Today the prompt says "发现新版本，是否更新？", and accepting downloads the whole APK again behind the progress dialog. With the change, the lookup returns the cached file, the prompt reads "新版本安装包已下载，是否安装？" with "安装", and accepting opens the installer at once. If the cached package had versionCode 11 instead, the lookup returns null, and the prompt and download are exactly as today.

A second example is installed 12 and server 12 after a successful upgrade, with the old download still in the cache. Today checkVersion stores false, optionally shows the up-to-date toast, and the file stays. With the change, the same preference and toast happen, and the cached amms.apk is deleted as well.

Some edge cases need checking. If the signature comparison rejects a cached file of the right version, the file is removed and the user gets the normal download prompt. That prompt then produces a fresh file that goes through the usual verification. If the package manager cannot parse the file, it returns null and nothing is installed. Calling the lookup on the main thread means parsing one APK while the prompt is built. That is the same kind of work onSuccess already does on the callback thread, so it does not add a new class of blocking.

The header comment of the class says accepting either prompt calls update. That stops being true, so I rewrite it to describe the cached-package path and the cleanup. The dialog javadocs and the comments on the cache file name in update() and on the "already current" example get the same correction. A test should pin down several things. The lookup accepts only a file that parses, matches the advertised code exactly and is signed like the installed app. A mismatching signature removes the file. The prompt text and button label switch only when the lookup succeeds. The up-to-date branch removes a leftover package without changing the stored "new_version" value or the toast.

@@ -3,9 +3,12 @@
  * server's is higher, prompts the user and can download and install a new APK. checkVersion and
  * checkVersion1 both fetch the plain-text version and store the outcome under the "new_version"
  * preference key. checkVersion shows a prompt that can be dismissed; checkVersion1 shows one whose
- * cancel or back press finishes the Activity. Accepting either prompt calls update, which
+ * cancel or back press finishes the Activity. When an APK of exactly the advertised version code,
+ * signed like the running app, is already in the cache path, either prompt offers to install it
+ * and accepting goes straight to the system installer. Otherwise accepting calls update, which
  * downloads the APK into the cache path behind a progress dialog. The file is handed to the system
- * installer only after its package name and signature set match the running app's. update assigns
+ * installer only after its package name and signature set match the running app's. When the
+ * server's version is not higher, a package left in the cache path is deleted. update assigns
  * updateProgressDialog and cancelable, and stopUpdateCheck uses both, so stopUpdateCheck is only
  * reached from the dialog that update builds.
  */
@@ -43,6 +46,12 @@
 public class UpdateUtil {
 
     /**
+     * File name of the downloaded APK inside FilePath.CACHE_PATH. The same name is used for every
+     * version, so at most one package is kept there.
+     */
+    private static final String APK_FILE_NAME = "amms.apk";
+
+    /**
      * A new dialog is created on each update call. It is shown in onStarted and dismissed in
      * onFinished or by stopUpdateCheck.
      */
@@ -88,12 +97,16 @@
                     // text throws. The catch then runs and new_version is left unchanged.
                     int newVersionCode = Integer.valueOf(result);
                     // Example: installed 10, server 12 shows the prompt and stores true. Server 10
-                    // stores false and, when isShowState is set, shows the up-to-date toast.
+                    // stores false, deletes any cached APK and, when isShowState is set, shows the
+                    // up-to-date toast.
                     if (localVersion < newVersionCode) {
-                        ifUpdateDialog(localVersionName);
+                        ifUpdateDialog(localVersionName, newVersionCode);
                         ShareData.saveData("new_version", true);
                     }else {
                         ShareData.saveData("new_version", false);
+                        // The installed app is current, so a package left in the cache by an
+                        // earlier update is no longer needed.
+                        discardCachedApk();
                     }
                     if (localVersion >= newVersionCode) {
                         if (isShowState) {
@@ -113,20 +126,26 @@
 
     /**
      * Dismissible prompt: the cancel button has no listener, so it only closes the dialog. The
-     * version name argument is not used in the dialog text.
-     */
-    private void ifUpdateDialog(String localVersionName) {
+     * version name argument is not used in the dialog text. If a verified APK of newVersionCode is
+     * already cached, the prompt says so and accepting installs it without downloading again.
+     */
+    private void ifUpdateDialog(String localVersionName, final int newVersionCode) {
+        final File readyApk = findReusableApk(newVersionCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("更新提示");
         TextView textView = new TextView(context);
         textView.setPadding(20, 20, 20, 20);
-        textView.setText("发现新版本，是否更新？");
+        textView.setText(readyApk != null ? "新版本安装包已下载，是否安装？" : "发现新版本，是否更新？");
         builder.setView(textView);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(readyApk != null ? "安装" : "更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                update();
+                if (readyApk != null) {
+                    installApk(readyApk);
+                } else {
+                    update();
+                }
             }
         });
 
@@ -159,12 +178,13 @@
                     // Compares against the installed version code.
                     int localVersion = getVersionCode(context);
                     // Same comparison as checkVersion, but a newer server version leads to the
-                    // mandatory prompt below.
+                    // mandatory prompt below. An up-to-date app also clears the cached APK.
                     if (localVersion < newVersionCode) {
-                        ifUpdateDialog1(localVersionName);
+                        ifUpdateDialog1(localVersionName, newVersionCode);
                         ShareData.saveData("new_version", true);
                     } else {
                         ShareData.saveData("new_version", false);
+                        discardCachedApk();
                     }
                     if (localVersion >= newVersionCode) {
                         if (isShowState) {
@@ -184,14 +204,16 @@
 
     /**
      * Mandatory prompt: cancelling or pressing back finishes the hosting Activity, so context must
-     * be an Activity here or the cast throws ClassCastException.
-     */
-    private void ifUpdateDialog1(String localVersionName) {
+     * be an Activity here or the cast throws ClassCastException. As in ifUpdateDialog, a verified
+     * cached APK of newVersionCode is offered for installation instead of a new download.
+     */
+    private void ifUpdateDialog1(String localVersionName, final int newVersionCode) {
+        final File readyApk = findReusableApk(newVersionCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("更新提示");
         TextView textView = new TextView(context);
         textView.setPadding(20, 20, 20, 20);
-        textView.setText("发现新版本，是否更新？");
+        textView.setText(readyApk != null ? "新版本安装包已下载，是否安装？" : "发现新版本，是否更新？");
         builder.setView(textView);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -199,10 +221,14 @@
                 ((Activity) context).finish();
             }
         });
-        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(readyApk != null ? "安装" : "更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                update();
+                if (readyApk != null) {
+                    installApk(readyApk);
+                } else {
+                    update();
+                }
             }
         });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -247,9 +273,10 @@
 
         final String appPath = HttpPath.getUrl("/appweb/amms.apk");
         RequestParams requestParams = HttpUtil.params(appPath);
-        // The APK always goes to the same cache file name. Auto-resume is off, so the download
-        // starts from byte zero rather than continuing a partial file.
-        String cachePath = FilePath.CACHE_PATH + "amms.apk";
+        // The APK always goes to the same cache file name, where a finished download stays for a
+        // later prompt to reuse. Auto-resume is off, so the download starts from byte zero rather
+        // than continuing a partial file.
+        String cachePath = FilePath.CACHE_PATH + APK_FILE_NAME;
         requestParams.setSaveFilePath(cachePath);
         requestParams.setAutoResume(false);
         // The returned handle is kept so stopUpdateCheck can cancel this exact request.
@@ -285,24 +312,7 @@
                         ToastUtil.showShort("升级失败：安装包签名与当前应用不一致");
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri contentUri = FileProvider.getUriForFile(
-                                context,
-                                "cn.brimetec.amms.fileProvider",
-                                apkFile);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    } else {
-                        Uri data = Uri.fromFile(apkFile);
-                        intent.setDataAndType(data, "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    // Any exception while building or starting the intent is shown as a toast with
-                    // its message instead of propagating.
-                    context.startActivity(intent);
+                    installApk(apkFile);
                 } catch (Exception e) {
                     ToastUtil.showShort("升级失败：" + e.getMessage());
                 }
@@ -349,6 +359,81 @@
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * The file that update downloads into and that the prompts check for a reusable package.
+     */
+    private File getCachedApkFile() {
+        return new File(FilePath.CACHE_PATH + APK_FILE_NAME);
+    }
+
+    /**
+     * Returns the cached APK if it can be installed as the update to newVersionCode: the file
+     * exists, parses, has exactly that version code and passes isSignedLikeInstalled. A cached
+     * file of another version is left for the next download to overwrite; one with the right
+     * version that fails the signature comparison is deleted. Returns null in every other case,
+     * including any exception while reading the archive.
+     */
+    private File findReusableApk(int newVersionCode) {
+        File apkFile = getCachedApkFile();
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archive == null || archive.versionCode != newVersionCode) {
+                return null;
+            }
+            if (!isSignedLikeInstalled(apkFile)) {
+                apkFile.delete();
+                return null;
+            }
+            return apkFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cached APK if there is one. Called once the installed app is as new as the
+     * server's version, when the package can no longer be needed.
+     */
+    private void discardCachedApk() {
+        File apkFile = getCachedApkFile();
+        if (apkFile.isFile() && !apkFile.delete()) {
+            Log.i("AMMS", "could not delete " + apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Hands apkFile to the system installer, through the FileProvider from API 24 on and as a
+     * file URI below that. Any exception while building or starting the intent is shown as a
+     * toast with its message instead of propagating.
+     */
+    private void installApk(File apkFile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            if (Build.VERSION.SDK_INT >= 24) {
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri contentUri = FileProvider.getUriForFile(
+                        context,
+                        "cn.brimetec.amms.fileProvider",
+                        apkFile);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                Uri data = Uri.fromFile(apkFile);
+                intent.setDataAndType(data, "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showShort("升级失败：" + e.getMessage());
         }
     }
 
